Removing a stored prefetch deletes only the saved tile list. If that prefetch is still waiting or running, its job keeps taking tiles and downloading them for something the user has just thrown away, which wastes data and battery. Once removeStoredPrefetch succeeds, any fetching begun by savePrefetchQueue under that name should take no further tiles and wind down as if its queue had run out. This must hold even if the name was saved more than once. Prefetches under other names must carry on, and a removal that fails must leave fetching alone.

removeStoredPrefetch does one thing today: it asks the base layer store to delete the prefetch with the given name. savePrefetchQueue does two: it writes a copy of the tiles to that store under the name, then sends message 3 with a PrefetchRequest that holds the caller's queue. The name goes to the store and nowhere else. Once the request is posted, nothing in memory connects the name with the work going on for it, so a removal has no way to reach that work.

The result is easy to follow with numbers. Suppose a caller saves 500 tiles under "trip", the job has taken 120 of them, and the user then removes "trip". Under the present lines the stored list is deleted and the call returns, while the queue still holds 380 tiles. The job goes on polling until all 380 are gone. The user has asked for the prefetch to disappear and the device still pays for most of it.

The comment in savePrefetchQueue says that the job drains the queue by polling, and that gives me the lever. From what I know of the program, the handler wraps the request's queue in a TileQueueSource and passes it to dispatchPrefetch, so whatever Queue I put in the request is what the job probably reads from. If that queue can be told to look empty, the job reaches its ordinary end without having to learn a new state. I don't need a new message number or a cancel flag inside the job.

The obvious shortcut is to keep the caller's queue by name and call clear on it when the name is removed. I don't like that for two reasons. removeStoredPrefetch may run on any thread, while the queue is drained on the handler thread, and a plain LinkedList doesn't tolerate that. Clearing could be posted to the handler, but then it would sit behind whatever the handler is busy with. It would also destroy the caller's own collection, which matters if the same queue object happens to be saved under two names.

So I put a thin queue in between. StoredPrefetchQueue extends AbstractQueue, remembers the name, and forwards to the caller's queue until it is stopped. After that, poll and peek return null, size is 0, isEmpty is true and the iterator has no elements. The flag is volatile, because stop is called from the removing thread and read wherever the job polls. No lock is needed around polling: the worst case is a poll that has already passed the check and hands out one more tile.

Going back to the example, the 120 tiles already taken are unaffected. After removeStoredPrefetch("trip") returns, the next poll gives null instead of tile 121, and size gives 0 instead of 380. The 380 tiles stay in the caller's collection, untouched. If a second prefetch called "home" is running at the same time, its wrapper has a different name, its flag stays false, and its polls still return tiles from its own queue.

offer needs a small decision. I don't expect anyone to add tiles back, but the job might do so after a failed fetch. If a stopped queue returned false, AbstractQueue.add would turn that into an IllegalStateException, probably on the handler thread. A stopped queue therefore accepts the tile and drops it, which fits the idea that nobody wants it any more. A running queue forwards the offer to the caller's queue, whose own answer is returned.

Next comes the link from names to queues. A map from name to a single queue would lose the older queue when a name is saved twice, and today both requests are posted and both run. I don't want to start cancelling the earlier one on a second save, since nobody asked for that. Instead I keep a set of queues, each of which knows its name, and removal stops every match. Objects.equals does the comparison, so a null name does not cause a new exception here.

The set must not grow for the life of the process. Dropping an entry when its job finishes would mean hooking into the callback or the job, and I would have to guess at their contracts. A set built on WeakHashMap avoids that: as long as the request or job holds the queue it can be found, and once they let go of it the entry can be collected. AbstractQueue inherits identity equality and hashing from Object, so draining the contents doesn't disturb the entry's place in the set. Access comes from several threads, so both the add and the walk synchronize on the set.

Order matters in both methods. In savePrefetchQueue I register the queue after the store write and before the message is sent. If the write throws IOException, nothing is registered or posted, just as nothing is posted today. Because registration comes before sendMessage, there is no moment when the job runs but cannot be found. A removal that starts after savePrefetchQueue has returned will always find it. A removal racing with a save still in progress can slip in between the write and the registration, and callers who overlap the two have no defined order now either.

In removeStoredPrefetch the deletion stays first and stopping follows. If deletePrefetch throws, the exception reaches the caller as it does today and the fetch continues. That seems right to me: the list is probably still stored, so a failed removal should leave things as they were and not half undone. The caller can try again, and a successful second attempt stops the job. A name with no live queue simply matches nothing, so removing an old, finished prefetch behaves as before.

There is also the request that has been posted but not yet started. Its queue is already registered, so removal stops it and the handler later picks up a request whose queue looks empty. If a request is retried with the same queue, the retry sees an empty queue too, because the flag lives in the queue and not in the job. I expect such a job to behave like one saved with no tiles, and it is worth checking that the callback gets a sensible result there. Saving "trip" again after the removal creates a fresh, unstopped queue, so the new fetch is not affected.

What I can't promise is that tiles already handed to the network are recalled. They were polled before the stop and will probably complete. The callback will most likely hear whatever it hears when a queue drains normally; I don't add a separate cancelled result, because that would widen the public result type for every implementer. The signatures of savePrefetchQueue and removeStoredPrefetch stay the same, and so does what goes to the store.

Tests should hold the handler, or inspect the request it receives, and poll by hand. With three tiles saved under "trip" and one polled, removal should make the next poll null and the size 0, while the original collection still has two. A second name should keep yielding tiles. Two saves under one name should both stop after one removal. A store whose deletePrefetch throws should leave polling intact, and a save after a removal should yield all its tiles. Adding to a stopped queue should neither throw nor make a tile appear.

@@ -3,9 +3,10 @@
  * and turns public calls into messages. The constructor starts the thread, subscribes
  * ReadyListener to the feature store, and posts message 0. prefetch posts message 1 only when the
  * device is charging and the interval has passed. savePrefetchQueue stores the tile list and posts
- * message 3. dispatchPrefetch, called on the handler thread, waits for readiness and posts message
- * 2 to start a job. The ready flag, the semaphore and lastPrefetchTime are shared between these
- * threads.
+ * message 3. removeStoredPrefetch deletes that list and stops the fetching started for it.
+ * dispatchPrefetch, called on the handler thread, waits for readiness and posts message 2 to start
+ * a job. The ready flag, the semaphore, lastPrefetchTime and the stored queues are shared between
+ * these threads.
  */
 package com.google.android.apps.gmm.map.prefetch;
 
@@ -32,8 +33,14 @@
 import com.google.protos.maps.api.tiles.PrefetchType;
 
 import java.io.IOException;
+import java.util.AbstractQueue;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +67,11 @@
      * and read in prefetch.
      */
     public long lastPrefetchTime;
+    /**
+     * Queues posted by savePrefetchQueue, kept so that removeStoredPrefetch can stop them. They are
+     * held weakly, so a queue drops out once its request and job are gone. Guarded by itself.
+     */
+    private final Set<StoredPrefetchQueue> storedQueues = Collections.newSetFromMap(new WeakHashMap<StoredPrefetchQueue, Boolean>());
     private final ChangeCallback readyListener = new ReadyListener(this);
 
     @f.b.a_2
@@ -128,6 +140,8 @@
     public final void removeStoredPrefetch(String name) throws IOException {
         // Always deletes from the base layer store.
         this.tileStore.getLayerStore(LayerType.BASE).deletePrefetch(name);
+        // Reached only when the deletion worked, so a failed removal leaves the fetching alone.
+        stopStoredQueues(name);
     }
 
     @Override
@@ -135,9 +149,80 @@
         LayerStore layerStore = this.tileStore.getLayerStore(LayerType.BASE);
         LinkedList<TileCoord> list = new LinkedList<>();
         gu.a(list, queue);
-        // Saved in the base layer store whatever layer is passed. The original queue then goes to
-        // message 3 with 3 retries, and the job drains it by polling.
+        // Saved in the base layer store whatever layer is passed. The original queue, wrapped so
+        // that it can be stopped, then goes to message 3 with 3 retries, and the job drains it by
+        // polling.
         layerStore.savePrefetch(list, name);
-        this.handler.sendMessage(this.handler.obtainMessage(3, new PrefetchRequest(type, queue, callback, layer, 3)));
+        StoredPrefetchQueue storedQueue = new StoredPrefetchQueue(name, queue);
+        // Registered before the message goes out, so a running job can always be found.
+        synchronized (this.storedQueues) {
+            this.storedQueues.add(storedQueue);
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(3, new PrefetchRequest(type, storedQueue, callback, layer, 3)));
+    }
+
+    /**
+     * Stops every queue saved under the name. There can be several when a name was saved again
+     * while an earlier job was still running.
+     */
+    private void stopStoredQueues(String name) {
+        synchronized (this.storedQueues) {
+            for (StoredPrefetchQueue storedQueue : this.storedQueues) {
+                if (Objects.equals(storedQueue.name, name)) {
+                    storedQueue.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * The tiles of one stored prefetch as its job sees them. It forwards to the queue given to
+     * savePrefetchQueue until it is stopped, and looks drained from then on. The wrapped queue
+     * itself is not cleared, because stop may be called from any thread.
+     */
+    private static final class StoredPrefetchQueue extends AbstractQueue<TileCoord> {
+        final String name;
+        private final Queue<TileCoord> tiles;
+        private volatile boolean stopped = false;
+
+        StoredPrefetchQueue(String name, Queue<TileCoord> tiles) {
+            this.name = name;
+            this.tiles = tiles;
+        }
+
+        void stop() {
+            this.stopped = true;
+        }
+
+        @Override
+        public TileCoord poll() {
+            return this.stopped ? null : this.tiles.poll();
+        }
+
+        @Override
+        public TileCoord peek() {
+            return this.stopped ? null : this.tiles.peek();
+        }
+
+        @Override
+        public boolean offer(TileCoord tile) {
+            // A stopped queue accepts and drops the tile, since a refusal would make add throw.
+            return this.stopped || this.tiles.offer(tile);
+        }
+
+        @Override
+        public int size() {
+            return this.stopped ? 0 : this.tiles.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.stopped || this.tiles.isEmpty();
+        }
+
+        @Override
+        public Iterator<TileCoord> iterator() {
+            return this.stopped ? Collections.<TileCoord>emptyList().iterator() : this.tiles.iterator();
+        }
     }
 }
